The link helper in the deep-link tests claims each call returns only the activity starts caused by its own link, but it never clears what earlier steps left in the application's start queue. A launcher run or a followed screen can leave intents there, so a later link can be credited with a stale start. Each link should be judged only on what it starts itself.

openLink builds MakeupSchemeStartupActivity from the link intent, idles the main looper, checks that the link screen is finishing, and then pulls intents from the shadow application's start queue until it returns null. Everything it pulls that names a component counts as started by the link. That is only true if the queue was empty when the link was sent. Nothing makes sure of that. The field comment says "each call returns only the starts caused by its own link", and the present lines do not keep that promise.

Several tests run things before a link. useMakeupOpensCameraWithThatMakeup runs a full AppDriver launcher start with the default clicks and waits up to 20 s for a sync. Whatever that start queued, and whatever its background work posted to the main looper, stays in the queue for the first openLink. The same test calls follow(camera) and then sends a second link. The camera screen is set up and idled, so anything it starts is queued and then credited to "makeup://usemakeup?makeupid=5". find returns the first matching intent. Suppose the launcher run left a SelfieCameraActivity intent in the queue. Today find would return that stale intent, and the assertions would read its CameraExtra instead of the one the link built. The result could be a wrong failure, or a pass on the wrong intent. In facialAnalysisNeedsFrontCamera and unknownHostOnlyClosesTheLinkScreen, the isEmpty assertion would fail for starts the link never made.

The fix belongs in openLink itself, not in each test. Before building the link screen I idle, so queued main-looper work runs and does its starts, and then I empty the start queue and throw the result away. After the link screen has run, I empty it again and keep that result. Both drains do the same loop. I pull the existing loop, along with its rule of dropping intents without a component and the comment explaining why, into one private helper that returns the list. openLink calls it twice. Clearing in a @Before method would not be enough, because the leftovers in question come from inside a test: the launcher run and follow.

Leftover work on background threads can still post later. The 20 s await has already let the sync finish before the link is sent, and the pre-link idle gives other posts about half a second to arrive. That matches how the rest of the file treats cross-thread work. The checks stay as strict as before. The resolver assertions, the isFinishing check and the returned list for the link's own starts are unchanged. Only starts made before the link are excluded. The field comment is updated to say the queue is emptied before and after the link.

Take the first useMakeup link as an example. If the launcher run queued a home intent and a camera intent, today the list returned for "makeup://usemakeup?makeupid=100302" holds those two plus the link's own starts, and find may pick the launcher's camera intent. With the change, the two leftovers are discarded before the link screen is built, and the list holds only the link's home and camera intents.

@@ -47,8 +47,8 @@
 public class DeepLinkTest extends ApiStandInTestCase {
 
     /**
-     * openLink reads this application's shadow queue until it is empty, so each call returns only
-     * the starts caused by its own link.
+     * openLink empties this application's shadow queue before sending its link and reads it until
+     * it is empty afterwards, so each call returns only the starts caused by its own link.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -149,10 +149,22 @@
         // Only the first match is checked, so another activity matching ahead of the scheme
         // activity also fails.
         assertEquals(MakeupSchemeStartupActivity.class.getName(), infos.get(0).activityInfo.name);
+        // Starts left over from earlier steps (a launcher start, a followed screen) are run and
+        // discarded first, so they are not taken for starts of this link.
+        idle();
+        drainStarted();
         Activity link = Robolectric.buildActivity(MakeupSchemeStartupActivity.class, intent).setup().get();
         // Runs the work the link screen posted before asking whether it finished.
         idle();
         assertTrue(uri, link.isFinishing());
+        return drainStarted();
+    }
+
+    /**
+     * Reads this application's shadow queue until it is empty and returns the started intents
+     * that name a component.
+     */
+    private List<Intent> drainStarted() {
         List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             // Intents without a component are dropped, because find and follow read
